The protocol rules tests repeat the same setup boilerplate in several places. Every NetworkResponse case encodes a body string into a byte stream by hand and then sets the status code and content type field by field. Every failing ResponseParser case builds a parser, runs it with no callback and checks the result on its own line. The data that matters, such as the status, the body and the expected error fields, is buried in that setup. This makes new cases tedious to add and easy to get subtly wrong. The tests should read as input and expected outcome, and check exactly what they check today.

Two tests in this class build their inputs with a lot of ceremony. In networkResponseErrors, three of the four responses are made with new NetworkResponse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), headers). The two JSON error cases then follow with two more lines that set statusCode and contentType to "application/json". In responseParserReadsTheEnvelopeAndTheErrorObject, the failed and broken cases each declare a new ResponseParser, call parse with a null callback and wrap that call in assertFalse. Only the JSON string and the later assertions differ between those cases.

The cost is readability more than length. The 404 case spreads one fact, a JSON 404 with this error body, across four lines, and the body literal sits in the middle of a constructor call. A reader who wants to compare the 404 and 403 cases has to read past identical wrapping to find the body and the status. Adding a fifth response case, say a 500, means copying that whole block again and remembering both field assignments. Forgetting contentType would quietly turn it into a different kind of case.

I want three small private static helpers at the end of the class. failedParse takes a JSON string, creates a ResponseParser, asserts that parse with a null callback returns false, and returns the parser so its error can be inspected. response takes body text and returns a NetworkResponse over its UTF-8 bytes with an empty header map and nothing else set. jsonResponse takes a status code and body text, builds on response, and sets statusCode and contentType to "application/json". This is exactly what the 404 and 403 cases do by hand today.

I keep the successful parse in the ResponseParser test as it is. It passes a lambda, p -> p.nextTextValue(), and a helper that accepts it would have to name the callback parameter type of parse. I would rather not spell out that type from this test. It would also fold a single use into a helper for no gain. The failing cases pass null, which fits any reference parameter type, so failedParse needs no knowledge of the callback type at all.

A single helper taking status, content type and body for every response would be wrong. The noStatus case deliberately never assigns statusCode, and the good case assigns statusCode 200 but never assigns contentType. Passing placeholder values would replace whatever the fields hold by default with a value I chose. That would silently change what those cases exercise. So response only builds over a body. The noStatus case uses it directly, and the good case uses it and then sets statusCode = 200 on the next line as before. Only the two JSON error cases go through jsonResponse.

There is one real difference in the setup. Today all four responses share one raw Map named headers, declared at the top of the test. With the helper, each response gets its own fresh empty HashMap. The map is never filled in the test, so every response still sees an empty header map. NetworkResponse probably only reads it, for example to find a content type the test then overrides, so not sharing it should not matter. I keep the raw Map and HashMap types the test already uses, so the imports stay as they are. ByteArrayInputStream and StandardCharsets move into the helper but remain in use, and StandardCharsets is still used by the page config test too.

The good case currently passes new byte[0]. It becomes response(""), and "".getBytes(StandardCharsets.UTF_8) is also an empty array. The stream still yields no bytes, and the comment "A 200 response has no error, even with an empty body" stays true.

For the 404 case, today the response is built over {"error": {"code": 404, "title": "Not found", "message": "gone"}} with statusCode 404 and contentType "application/json". jsonResponse(404, that body) produces a response with the same body bytes and the same two fields. So getError still has to give a KurogoHttpError with errorCode 404, title "Not found" and detail "gone". The identity check that a second getError call returns the same object is untouched. For the noStatus case, response("down") gives the same stream over "down" with statusCode never assigned, so errorCode 112 and detail "down" are still what the assertions demand.

For the parser, failedParse with the error envelope for code 9 creates a parser and asserts that parse returns false, exactly as the assertFalse line does now. The following assertions on errorCode 9, title "T", detail "M" and the singleton payload map from "k" to "v" then run against the returned parser unchanged. With "{\"response\": ", the helper again asserts false, and the instanceof KurogoConnectionError check follows. No assertion is dropped or loosened: the false return is still checked for both inputs, only inside the helper.

I also mind the comments. The comment above the failed case describes that parse returns false and how data is filtered, and it stays true because the helper asserts that false. I move each comment so it sits directly above the line that now creates the case, which keeps the explanation next to the input string. The 404 comment about the JSON content type remains accurate, since jsonResponse sets exactly that type. Each helper gets a short javadoc saying what it sets and, for response, what it leaves unset. That way the reason noStatus uses response and not jsonResponse is visible where the helpers are defined.

The rest of the class needs no change. The KurogoUrl and ApiRequest tests build their inputs in one line each. The page config test reads its stub file only once. Folding those into helpers would add indirection without removing any repetition, so they stay as they are.

What the tests pin down afterwards is the same set of facts as before. A JSON error body with a 4xx status gives a KurogoHttpError carrying the body's code, title and message. A missing message gives an empty detail, and the error is computed once. A response with no status gives code 112 and the raw text. A 200 gives no error. A parse with an error object or truncated JSON returns false with the right kind of error. The difference is that each case now states its status and body in one line, so the next case can be added just as briefly.

@@ -100,30 +100,25 @@
         assertEquals("d1", ok.deployHash);
         assertNull(ok.error);
 
-        ResponseParser failed = new ResponseParser();
         // With an error object, parse returns false and message becomes detail; only the string
         // entry of data reaches the payload, so n, a number, is dropped.
-        assertFalse(failed.parse("{\"error\": {\"code\": 9, \"title\": \"T\", \"message\": \"M\", \"data\": {\"k\": \"v\", \"n\": 1}}}", null));
+        ResponseParser failed = failedParse("{\"error\": {\"code\": 9, \"title\": \"T\", \"message\": \"M\", \"data\": {\"k\": \"v\", \"n\": 1}}}");
         assertEquals(9, failed.error.errorCode);
         assertEquals("T", failed.error.title);
         assertEquals("M", failed.error.detail);
         assertEquals(Collections.singletonMap("k", "v"), failed.error.payload);
 
-        ResponseParser broken = new ResponseParser();
         // Truncated JSON makes parse return false with a connection error, not an exception.
-        assertFalse(broken.parse("{\"response\": ", null));
+        ResponseParser broken = failedParse("{\"response\": ");
         assertTrue(broken.error instanceof KurogoConnectionError);
     }
 
     @Test
     public void networkResponseErrors() {
-        Map headers = new HashMap();
         // A 404 with a JSON content type takes its code, title and message from the body's error
         // object.
-        NetworkResponse notFound = new NetworkResponse(new ByteArrayInputStream(
-                "{\"error\": {\"code\": 404, \"title\": \"Not found\", \"message\": \"gone\"}}".getBytes(StandardCharsets.UTF_8)), headers);
-        notFound.statusCode = 404;
-        notFound.contentType = "application/json";
+        NetworkResponse notFound = jsonResponse(404,
+                "{\"error\": {\"code\": 404, \"title\": \"Not found\", \"message\": \"gone\"}}");
         KurogoError error = notFound.getError();
         assertTrue(error instanceof KurogoHttpError);
         assertEquals(404, error.errorCode);
@@ -132,21 +127,18 @@
         // the body is read once; the same error comes back
         assertTrue(error == notFound.getError());
         // an error object without a message keeps an empty detail
-        NetworkResponse forbidden = new NetworkResponse(new ByteArrayInputStream(
-                "{\"error\": {\"title\": \"Forbidden\"}}".getBytes(StandardCharsets.UTF_8)), headers);
-        forbidden.statusCode = 403;
-        forbidden.contentType = "application/json";
+        NetworkResponse forbidden = jsonResponse(403, "{\"error\": {\"title\": \"Forbidden\"}}");
         assertEquals("Forbidden", forbidden.getError().title);
         assertEquals("", forbidden.getError().detail);
 
         // With no status code set, the response gives error code 112 and the raw body text as
         // detail.
-        NetworkResponse noStatus = new NetworkResponse(new ByteArrayInputStream("down".getBytes(StandardCharsets.UTF_8)), headers);
+        NetworkResponse noStatus = response("down");
         assertEquals(112, noStatus.getError().errorCode);
         assertEquals("down", noStatus.getError().detail);
 
         // A 200 response has no error, even with an empty body.
-        NetworkResponse good = new NetworkResponse(new ByteArrayInputStream(new byte[0]), headers);
+        NetworkResponse good = response("");
         good.statusCode = 200;
         assertNull(good.getError());
     }
@@ -174,4 +166,31 @@
         assertTrue(config.footerHtml.contains("footer"));
         assertEquals(base + "/images/menu.png?_kgourl_type=web", config.menuImageLink.url);
     }
+
+    /**
+     * Parses json with no callback, checks that parse reports failure, and returns the parser so
+     * its error can be inspected.
+     */
+    private static ResponseParser failedParse(String json) {
+        ResponseParser parser = new ResponseParser();
+        assertFalse(parser.parse(json, null));
+        return parser;
+    }
+
+    /**
+     * A response over the UTF-8 bytes of body with an empty header map; neither the status code
+     * nor the content type is set.
+     */
+    private static NetworkResponse response(String body) {
+        Map headers = new HashMap();
+        return new NetworkResponse(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)), headers);
+    }
+
+    /** A response over body that arrived with the given status code and a JSON content type. */
+    private static NetworkResponse jsonResponse(int statusCode, String body) {
+        NetworkResponse response = response(body);
+        response.statusCode = statusCode;
+        response.contentType = "application/json";
+        return response;
+    }
 }
